A live-support debug session, once the server opens it, never ends on its own. The application keeps it open for the life of the process, so every later request keeps sending the session URL as a debug header, and the login and server-check screens keep offering the live-support dialog. This can go on long after support has finished. A session should close by itself after a fixed time, and reopening it from the server should restart that time. There should also be a clean way to end a session and forget its URL, and to ask how much time is left.

Today the application holds the live-support state in two plain fields. `inForeground` is documented as true while a live-support debug session is open, and `pendingUrl` holds the session URL the server gave. `setInForeground` and `setPendingUrl` just assign them, and `isInForeground` and `getPendingUrl` just return them. From what I know of the rest of the program, the web response handler calls `setInForeground(true)` and `setPendingUrl(...)` when the server announces a session. The web client then adds the URL as a request header whenever `isInForeground()` is true. The dialog helper and the login screen show the live-support dialog under the same condition.

Nothing ever sets the flag back to false, so once a session starts it lasts until the process dies. An Android process can live for days. That means stale debug headers on every request and a support dialog that keeps coming back. The cause is simple: the state has no notion of time.

I want the session to expire after a fixed period measured from when it was last opened. The natural place to enforce this is `isInForeground()` itself, because every consumer already checks it before it reads the URL. If the check notices the session is too old, it ends the session and returns false. No caller has to change, and they all agree on expiry at once. A background timer or a Handler posting a delayed reset would also work, but it adds a moving part that needs a Looper and cancelling. A lazy check at read time does the same job with no extra machinery.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting during deep sleep, so a phone left overnight still sees the session as old. It also does not jump when the user or the network changes the time. The period lives in one private constant, `LIVE_SUPPORT_SESSION_TIMEOUT_MS`, set to 30 minutes (`30L * 60L * 1000L`). That is long enough for a support conversation and short enough that a forgotten session soon goes away. `setInForeground(true)` records the time the session opened. Since the response handler calls it each time the server hands out a session, a server that keeps sending the URL simply keeps the session alive. That is the renewal behaviour I want, and it needs no new call from the server side.

Ending a session has to clear more than the flag, or the old URL would sit in memory and could be sent again by mistake. So I add a public `endLiveSupportSession()` that clears the flag, drops the URL and resets the start time. The expiry path calls it, and later a screen or a "stop support" action can call it too. I leave `setInForeground(false)` doing exactly what it does now, clearing only the flag. Changing what an existing setter does to the URL would surprise any code that relies on setting the two fields separately. I also add `getLiveSupportTimeLeftMs()`, which returns 0 when no session is open and otherwise the milliseconds left. This lets a screen tell the user how long the session still runs without copying the timeout arithmetic.

Threading needs a look. The web client probably builds requests off the main thread while the response handler and dialogs run on it, and expiry now turns a read into a read-and-clear. So the session accessors become `synchronized`. They share the application's monitor with `getTracker()`, which is already synchronized, but those calls are short, so the contention does not matter. `getLiveSupportTimeLeftMs()` calls `isInForeground()` while already holding the same lock. Java monitors are reentrant, so that is safe.

One edge case is that `getPendingUrl()` does not check expiry by itself. If someone calls it without checking `isInForeground()` first, they could still get the old URL until the next check clears it. Every current reader checks the flag first, so I keep the getter plain rather than hiding a side effect in it. Another is a session opened and checked in the same millisecond: the difference is 0, below the limit, so it stays open. The comparison is `>=`, so a session counts as expired exactly at the timeout, not one millisecond after.

Here is an example. The server opens a session when `elapsedRealtime()` reads 1,000,000. Today, `isInForeground()` returns true at 1,000,000 + 1,799,999 and at any later time, and `getPendingUrl()` keeps returning the URL. With the new lines, at 1,000,000 + 1,799,999 it still returns true, and `getLiveSupportTimeLeftMs()` gives 1. At 1,000,000 + 1,800,000 it returns false, `getPendingUrl()` now returns null, and the time left is 0. If the server resends the session at 1,000,000 + 1,000,000, the clock restarts from that point.

A test should fake or advance the elapsed clock and pin down several things. A fresh session reports true. The check at exactly the timeout reports false and clears the URL. A second `setInForeground(true)` restarts the countdown. `endLiveSupportSession()` clears both fields at once. `setInForeground(false)` alone leaves the URL as it is today. The class comment and the field comment also need to mention that the session now expires.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.FirebaseApp;
@@ -11,7 +12,8 @@
 
 /**
  * The app's Application: sets up the app-wide services once per process and holds the state the
- * screens share (analytics, the long API token, the live-support session).
+ * screens share (analytics, the long API token, the live-support session, which expires on its
+ * own after a fixed time).
  */
 public class WelleliaAndroidApplication extends Application {
 
@@ -24,10 +26,19 @@
     /** The application context, set in onCreate. */
     public static Context appContext;
 
+    /**
+     * How long a live-support debug session stays open after the server last opened it. Past
+     * this, requests stop carrying the session URL and the live-support dialog is not shown.
+     */
+    private static final long LIVE_SUPPORT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
     private Tracker tracker;
 
-    /** True while a live-support debug session is open. */
+    /** True while a live-support debug session is open and has not yet timed out. */
     private boolean inForeground = false;
+
+    /** SystemClock.elapsedRealtime() when the current live-support session was last opened. */
+    private long liveSupportOpenedAt;
 
     /** Live-support session URL given by the server. */
     private String pendingUrl;
@@ -65,19 +76,53 @@
         return tracker;
     }
 
-    public boolean isInForeground() {
+    /**
+     * True while a live-support debug session is open. A session open for longer than
+     * LIVE_SUPPORT_SESSION_TIMEOUT_MS is ended here, so callers see it as closed.
+     */
+    public synchronized boolean isInForeground() {
+        if (inForeground
+                && SystemClock.elapsedRealtime() - liveSupportOpenedAt >= LIVE_SUPPORT_SESSION_TIMEOUT_MS) {
+            endLiveSupportSession();
+        }
         return inForeground;
     }
 
-    public void setInForeground(boolean inForeground) {
+    /**
+     * Opens (true) or closes (false) the live-support session. Opening it again restarts its
+     * timeout.
+     */
+    public synchronized void setInForeground(boolean inForeground) {
         this.inForeground = inForeground;
+        if (inForeground) {
+            liveSupportOpenedAt = SystemClock.elapsedRealtime();
+        }
     }
 
-    public String getPendingUrl() {
+    public synchronized String getPendingUrl() {
         return pendingUrl;
     }
 
-    public void setPendingUrl(String pendingUrl) {
+    public synchronized void setPendingUrl(String pendingUrl) {
         this.pendingUrl = pendingUrl;
     }
+
+    /**
+     * Milliseconds left before the open live-support session times out, or 0 if none is open.
+     */
+    public synchronized long getLiveSupportTimeLeftMs() {
+        if (!isInForeground()) {
+            return 0L;
+        }
+        return LIVE_SUPPORT_SESSION_TIMEOUT_MS - (SystemClock.elapsedRealtime() - liveSupportOpenedAt);
+    }
+
+    /**
+     * Closes the live-support session and forgets its URL.
+     */
+    public synchronized void endLiveSupportSession() {
+        inForeground = false;
+        pendingUrl = null;
+        liveSupportOpenedAt = 0L;
+    }
 }
